The sub-class screen always opens on the first tab, so a caller that already knows which sub-class the user wants has no way to land on it. The user has to swipe or use the "more" grid to reach it. Also, until the first swipe, the selected ID reads 0 and lastID reads -1, even though a page is on screen. Callers should be able to pass an optional `childid` extra naming the sub-class to open first. When no such sub-class is loaded, the first tab should open. Once the list has loaded, the selected ID should match the page on screen.

Today the pager, its adapter and the tab strip are only built inside the success callback of loadClassData. Apart from setID, the only thing that moves ID and lastID to a sub-class is the onPageSelected method of the listener registered on tabs; current_type is also moved by getItem. After setAdapter the pager sits on position 0. ViewPager does not report a selection for the page it starts on, so nothing fires for that first page. ID keeps its default of 0 and lastID keeps its initial -1 until the user actually changes tab. getID therefore does not describe the page the user is looking at, which is what the field comment claims.

There is also no way to choose the starting tab. The activity takes name, typeid and youhui as extras. typeid picks the parent class, but nothing picks a child within it. A screen that already knows the target sub-class, such as a banner or a deep entry from another list, can only open the parent and leave the user on tab 0.

The outcome I want is an optional extra, childid, that names the sub-class to show first. If the loaded list contains a sub-class with that ID, the pager opens on its page. Otherwise it opens on page 0 as it does now. Either way, once the list has loaded, ID and lastID hold the starting page's sub-class ID right away.

For the extra I declare `@Extra int childid = -1;`. The generated injection only assigns an extra when the intent contains it, so the initializer survives when a caller does not pass it. I use -1 rather than relying on the int default of 0. The rest of this class already treats -1 as "nothing yet" for lastID, and -1 is less likely than 0 to clash with a real sub-class ID. Existing callers pass no such extra, so they keep the first-tab behaviour.

Finding the page is a linear search over classDatas comparing getID() with childid. It returns the index or -1. The popup grid, the pager adapter and the listener all read the same classDatas, so list order is page order. An index into classDatas is therefore the right pager position, exactly as the grid's click handler already assumes.

The three assignments in onPageSelected also need to run for the starting page. I move them into one small method, selectSubClass, which copies the ID at a position into ID, lastID and current_type. onPageSelected keeps its explicit viewpager.setCurrentItem call but delegates the bookkeeping to that method. The starting-page code calls the same method, so the two paths cannot drift apart.

I considered relying on setCurrentItem to trigger onPageSelected through the tab strip instead of syncing by hand. That works only when the start position differs from 0. Even then it depends on how WechatTab forwards pager events, which I would still have to check. Calling selectSubClass directly covers position 0 as well. If the strip does forward the event, the method simply runs twice with the same values, which is harmless.

The new block goes right after the listener is registered, after setViewPager has linked strip and pager. It is guarded by a check that classDatas is not empty. With an empty response, the failure callback, or a list of zero items, there is no page to select, and ID and lastID stay as they are. I only call `setCurrentItem( startPosition, false )` when the start position differs from the pager's current item. The jump is not animated, because the user never saw the first tab, and a smooth scroll across several pages would look like a glitch.

Here is a concrete case. Suppose the response holds sub-classes with IDs 11, 12, 13 and 14, and childid is 13. Under the present code the pager shows page 0 (sub-class 11), getID returns 0 and lastID is -1 until the user swipes. Under the new code the search returns 2, the pager jumps to page 2 without animation, and ID, lastID and current_type all become 13. With no childid passed, or childid 99 that matches nothing, the search yields -1. The start position falls back to 0, the pager stays on the first tab, and ID and lastID become 11 instead of 0 and -1.

current_type keeps its documented quirk. getItem overwrites it each time a page is built, and the offscreen limit equals the page count, so getItem can run for every page after this sync. current_type may therefore end up holding the last built page's ID rather than the starting one, just as its comment already says. Apart from setID, ID and lastID are only written by selectSubClass, so they are the values that reliably track the visible page. The comments on lastID and getID currently speak of waiting for the first page-selected callback. They become false and need rewording, and the class header gains a sentence about the starting tab.

Several things stay the same. The visibility rules for ll and ll_more, the offscreen limit, the page margin and the popup wiring are unchanged, and a caller that passes only the old extras sees the same first page. The visible differences for such a caller are that getID returns the first sub-class's ID instead of 0 once loading finishes, and lastID no longer sits at -1 after a successful load.

A test should pin down the mapping from childid to start position. A matching ID should open its page and set ID and lastID to it. A missing or unmatched childid should open page 0 with ID and lastID set to the first sub-class. An empty list should leave ID at 0 and lastID at -1. The test should also confirm that selecting a tab afterwards still updates all three fields.

@@ -4,7 +4,8 @@
  * fetches the sub-classes for typeid into classDatas. The pager, its adapter and the tab strip are
  * only built inside that success callback. classDatas is shared by the pager adapter, the grid
  * adapter in the "more" popup and the page listener, so list order is page order. Selecting a page
- * updates ID, lastID and current_type.
+ * updates ID, lastID and current_type. An optional childid extra picks the tab shown first; once the
+ * list has loaded, the starting page's ID is copied into ID and lastID without waiting for a swipe.
  */
 package com.britevik.fenxianggou.activity.cassify;
 
@@ -60,7 +61,8 @@
     @Extra
     String name;
     /**
-     * Holds -1 until the first page-selected callback copies the selected sub-class ID into it.
+     * Holds -1 until the sub-class list has loaded; from then on it follows the selected page,
+     * starting with the page opened first.
      */
     int lastID = -1;
     @ViewById
@@ -78,6 +80,12 @@
     int typeid;
     @Extra
     int youhui;
+    /**
+     * Optional sub-class ID to open first. Left at -1 when the caller does not pass it. When it
+     * matches no loaded sub-class, the first tab is shown.
+     */
+    @Extra
+    int childid = -1;
     /**
      * Overwritten by getItem on each page creation, so it holds the most recently built fragment,
      * not necessarily the visible one.
@@ -175,11 +183,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // ID, lastID and current_type all receive the selected sub-class's ID, so
-                        // getID reflects the visible page.
-                        ID = classDatas.get( position ).getID();
-                        lastID = ID;
-                        current_type = classDatas.get( position ).getID();
+                        selectSubClass( position );
                         viewpager.setCurrentItem( position );
                     }
 
@@ -189,6 +193,19 @@
                     }
                 } );
 
+                // ViewPager reports no selection for the page it starts on, so the starting page
+                // is synced by hand: the childid page when it is loaded, otherwise page 0.
+                if (!classDatas.isEmpty()) {
+                    int startPosition = indexOfSubClass( childid );
+                    if (startPosition < 0) {
+                        startPosition = 0;
+                    }
+                    if (startPosition != viewpager.getCurrentItem()) {
+                        viewpager.setCurrentItem( startPosition, false );
+                    }
+                    selectSubClass( startPosition );
+                }
+
             }
 
             @Override
@@ -200,6 +217,28 @@
         } );
 
 
+    }
+
+    /**
+     * Copies the sub-class ID at position into ID, lastID and current_type, so getID reflects the
+     * visible page.
+     */
+    void selectSubClass(int position) {
+        ID = classDatas.get( position ).getID();
+        lastID = ID;
+        current_type = ID;
+    }
+
+    /**
+     * Returns the page index of the sub-class with the given ID, or -1 when none is loaded.
+     */
+    int indexOfSubClass(int subClassId) {
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (classDatas.get( i ).getID() == subClassId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PopupWindow popupWindow;
@@ -247,7 +286,8 @@
     }
 
     /**
-     * Returns the ID of the sub-class last selected through the tab listener.
+     * Returns the ID of the selected sub-class: the starting page once the list has loaded, then
+     * whichever page the tab listener last reported. Holds 0 before the list loads.
      */
     public int getID() {
         return ID;
